Opening a file through the shared file-dialog helper always shows every file in the directory, and whatever the user picks is handed back. Callers that expect one kind of file, such as a text note or a signature file, get a path to anything at all and only find out when reading it fails. I want callers to be able to say which file extensions they expect. The dialog should offer only those files plus folders to move through. When loading, a pick that does not match should be treated like a cancel, because some platforms' native dialogs ignore the filter. Existing calls must behave exactly as they do now.

Today the helper builds a `FileDialog` in its four-argument constructor, sets the starting directory when one is given, and shows the dialog right there in the constructor. Afterwards the caller reads `getDirectory`, `getFile` or `getPath`. Those getters return null only when the dialog itself reports null, which in practice means the user cancelled. Nothing narrows which files are offered, and nothing checks the name that comes back. A caller that wants a `.txt` file still gets a path to a `.jpg` if the user clicks on one.

I want callers to be able to pass a set of extensions. The most direct way is `FileDialog.setFilenameFilter`, given a `FilenameFilter` that accepts names ending in one of the extensions. The filter has to be installed before `show()`, and `show()` runs inside the constructor. So the extensions must reach the constructor. A setter called after construction would be too late. That rules out a builder-style method and leads to a new constructor with a trailing `String[] extensions` parameter. The existing four-argument constructor delegates to it with null, so every current call keeps its exact behaviour. I also add a loading-only form taking frame, title, default directory and extensions, to match the existing loading-only convenience constructors.

Overload resolution needs a check. The new four-argument form is (Frame, String, String, String[]) and the old one is (Frame, String, int, String). A call like (frame, "t", "dir", null) can only match the new one, because the third argument is not an int. A call with an int in third place can only match the old one. The two- and three-argument calls the program makes today are untouched. That covers the signature-file picker with (Frame, String) and the note import/export with (Frame, String) and (Frame, String, int).

The filter alone is not enough. On several platforms the native file chooser ignores a `FilenameFilter` entirely, so the user still sees and can pick any file. For loading, the intent is clear: a file that doesn't have the requested extension is not what the caller asked for. So `getFile` and `getPath` run the same check again and return null when it fails. Callers already treat null as "nothing chosen", as the import code does with its `getPath() != null` test, so a rejected pick falls into a path they already handle.

For saving, the post-check would be wrong. A user typing a new name like "notes" without an extension should not have the save silently turned into a cancel. So the check in the getters looks at `filedialog.getMode()` and only applies for `FileDialog.LOAD`. In save mode the filter still narrows the listing where the platform honours it, but the typed name comes back unchanged. The note export path passes `FileDialog.SAVE` with no extensions, so it doesn't change in any case.

`getDirectory` stays as it is. It already can return a directory when the user cancels, since `FileDialog` may keep its directory after a cancel, so callers can't treat it alone as a signal of success. The comment in `getPath` says null means the user cancelled. That is no longer the whole story, so I extend it to mention a rejected extension when loading.

Extensions get normalised once in the constructor and stored in a field. The field stays null when no extensions or an empty array are given, so the check short-circuits to true. Each entry is trimmed, lower-cased, and has a leading dot removed, so callers may write "txt", ".txt" or ".TXT". Matching lower-cases the file name and tests `endsWith("." + ext)`. Requiring the dot means "txt" doesn't match a file called "mytxt". The stored array is a copy, so the caller can't change it after the fact. A null entry in the array would fail in `trim`. I document the parameter as extensions, not nullable entries, rather than silently skip them.

Directories need care in the filter. Some dialog implementations pass directory names through the `FilenameFilter`, and rejecting them would stop the user from navigating into subfolders. The filter therefore accepts any name for which `new File(dir, name).isDirectory()` is true, and applies the extension test to everything else. That needs `java.io.File` and `java.io.FilenameFilter` imported. The filter is an anonymous class calling back into the instance's matching method, which works in the file's existing style without newer language features.

Here is an example. A caller passes `{ ".TXT" }` in load mode and the user picks `notes.md` in `/tmp/`. Today `getPath` returns "/tmp/notes.md" and `getFile` returns "notes.md". With the change the stored extension is "txt", "notes.md" doesn't end with ".txt", and both getters return null. If the user picks "Notes.TXT" instead, the lower-cased name "notes.txt" matches and `getPath` returns "/tmp/Notes.TXT", with the original case intact, because only the comparison is lower-cased.

Second example: the same extensions in save mode, with the user typing "draft". The mode isn't LOAD, so the check is skipped and `getPath` returns "/tmp/draft" exactly as it would today. When no extensions are passed at all, as in every existing call, the field is null, no filter is installed, and the getters behave exactly as before.

A test should pin down these cases. Normalisation should make ".TXT", "txt" and " .txt " equivalent. The match should be case-insensitive and require the dot. A null or empty extensions array should accept everything. In load mode a non-matching pick should make both `getFile` and `getPath` null, while `getDirectory` is unaffected. Save mode should never reject. Driving a real dialog is awkward in tests, so the matching helpers are the practical target, together with a check that existing constructors still compile against the call shapes used today.

@@ -3,6 +3,8 @@
 import java.awt.AWTError;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * 	Handles getting a directory and file name from the user via a FileDialog, which
@@ -11,6 +13,9 @@
 public class ShowFileDialog
 	{
 	FileDialog filedialog;
+
+	/** Lower-case extensions (without the dot) that a chosen file must end with, or null for any file. */
+	String[] extensions;
 
 	/**
 	 *  Constructor.
@@ -29,12 +34,39 @@
 	 *  @param defaultdir    the default directory
 	 */
 	public ShowFileDialog(Frame frame, String title, int mode, String defaultdir) throws AWTError
+		{ this(frame, title, mode, defaultdir, null); }
+
+
+	/**
+	 *  Constructor.
+	 *  @param frame   the parent frame.
+	 *  @param title   the title to display in the dialog
+	 *  @param mode    LOAD or SAVE 
+	 *  @param defaultdir    the default directory
+	 *  @param extensions    extensions to offer, with or without the leading dot, or null for any file
+	 */
+	public ShowFileDialog(Frame frame, String title, int mode, String defaultdir, String[] extensions) throws AWTError
 		{
 		// mode is passed straight to FileDialog, so it takes FileDialog.LOAD or FileDialog.SAVE.
 		filedialog = new FileDialog(frame, title, mode);
 
 		if (defaultdir != null)
 			filedialog.setDirectory(defaultdir);
+
+		if (extensions != null && extensions.length > 0)
+			{
+			this.extensions = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++)
+				this.extensions[i] = normalizeExtension(extensions[i]);
+
+			// Directories stay listed so the user can still navigate. Some native dialogs ignore
+			// the filter, which is why a chosen file is checked again in the getters.
+			filedialog.setFilenameFilter(new FilenameFilter()
+				{
+				public boolean accept(File dir, String name)
+					{ return new File(dir, name).isDirectory() || matchesExtension(name); }
+				});
+			}
 
 		// Called inside the constructor: the dialog is shown here and the chosen path is read
 		// afterwards with the getters.
@@ -62,6 +94,17 @@
 
 
 	/**
+	 *  Constructor for loading only, offering files with the given extensions.
+	 *  @param frame   the parent frame.
+	 *  @param title   the title to display in the dialog
+	 *  @param defaultdir    the default directory
+	 *  @param extensions    extensions to offer, with or without the leading dot, or null for any file
+	 */
+	public ShowFileDialog(Frame frame, String title, String defaultdir, String[] extensions)
+		{ this(frame, title, FileDialog.LOAD, defaultdir, extensions); }
+
+
+	/**
 	 *	Get the directory that the user selected.
 	 *	@return the directory
 	 */
@@ -80,7 +123,7 @@
 	 */
 	public String getFile()
 		{
-		if (filedialog != null && filedialog.getFile() != null)
+		if (filedialog != null && filedialog.getFile() != null && selectionAccepted())
 			return filedialog.getFile();
 		else
 			return null;
@@ -93,12 +136,55 @@
 	 */
 	public String getPath()
 		{
-		// Null if the user cancelled. The directory returned by FileDialog normally ends with a
-		// separator, so plain concatenation forms the full path.
-		if (filedialog != null && filedialog.getDirectory() != null && filedialog.getFile() != null)
+		// Null if the user cancelled, or when loading picked a file without a requested extension.
+		// The directory returned by FileDialog normally ends with a separator, so plain
+		// concatenation forms the full path.
+		if (filedialog != null && filedialog.getDirectory() != null && filedialog.getFile() != null
+				&& selectionAccepted())
 			return filedialog.getDirectory() + filedialog.getFile();
 		else
 			return null;
 		}
 
+
+	/**
+	 *	Strip a leading dot and lower-case an extension so that ".TXT" and "txt" compare alike.
+	 */
+	private static String normalizeExtension(String extension)
+		{
+		String ext = extension.trim().toLowerCase();
+		if (ext.startsWith("."))
+			ext = ext.substring(1);
+		return ext;
+		}
+
+
+	/**
+	 *	Whether a file name ends with one of the requested extensions; always true when none were given.
+	 */
+	private boolean matchesExtension(String name)
+		{
+		if (extensions == null)
+			return true;
+		if (name == null)
+			return false;
+		String lower = name.toLowerCase();
+		for (int i = 0; i < extensions.length; i++)
+			if (lower.endsWith("." + extensions[i]))
+				return true;
+		return false;
+		}
+
+
+	/**
+	 *	Whether the chosen file passes the extension check. Only loading is checked: when saving,
+	 *  the user may be typing a new name.
+	 */
+	private boolean selectionAccepted()
+		{
+		if (filedialog.getMode() != FileDialog.LOAD)
+			return true;
+		return matchesExtension(filedialog.getFile());
+		}
+
 	}
